The favorites screen binding can leave things half-wired when the layout does not match. Today the search text watcher and the close-icon click listener are attached, and some fragment fields are filled, before the later views (recycler view, "no favorite" text, search row) are looked up. If one of those is missing or has the wrong type, construction throws and nothing can unbind the listeners already attached to the fragment. Binding should check every required view first, so a failed binding leaves the fragment fields and the views exactly as they were.

The constructor walks through the five required ids in one pass and mutates state as it goes. For the search box it finds the view, casts it into target.implSearchFavorite, keeps it in implSearchView, builds the TextWatcher and attaches it right away. It then does the same for the close icon: it fills target.imgClose and attaches a DebouncingOnClickListener that calls target.onsearchCloseClick. Only after that does it look up recycler_view, txt_favorite and lner_search, and each of those lookups can throw through Utils.findRequiredView or Utils.castView. The comment above them says so plainly: the layout must contain all of them, or the constructor throws.

The trouble is what such a throw leaves behind. A constructor that throws never returns a binding object, so the caller has no Unbinder to call. Yet two listeners that capture the fragment are already attached to live views, and two fragment fields already point at those views. The views then keep the fragment reachable through the anonymous listeners, and typing in the search box still calls target.onTextChanged on a fragment whose fastrecycleView and other fields were never set. The handler probably uses the recycler view or its adapter, so it would work on a half-initialised fragment. The safety that unbind carefully provides, by removing the exact watcher it added, does not exist on this path.

Take a layout where every id is present except that lner_search is a FrameLayout. Today the constructor gets as far as the last castView and throws an IllegalStateException. By then implSearchFavorite and imgClose are set on the fragment, the watcher is on the EditText and the click listener is on the ImageView. fastrecycleView and txtNofavorite are also set, while lnerSearchFavoriteList stays unset. After the change the same layout throws the same exception from the same castView call with the same message. The fragment fields are untouched and neither view has a listener from this binding.

The fix is to split the constructor into two phases. First, look up and cast all five views into local variables, in the order they are declared now so that the first failing id produces the same exception as before. Second, once every lookup has succeeded, copy the locals into the fragment fields and only then create and attach the listeners. Nothing in the second phase can throw because of the layout. Assigning the fields and calling addTextChangedListener and setOnClickListener on views that are already known to have the right type is safe. So the binding either completes fully or changes nothing.

I thought about wrapping the existing single pass in a try/catch that removes the listeners and nulls the fields on failure. That keeps the lookups where they are, but it has to undo whatever partial state was reached, and that depends on exactly where the throw happened. It would also overwrite fields that may hold something else. Validating first needs no rollback at all, and it follows the shape of the code better, since unbind already treats the listener fields and the fragment fields as one unit. Moving the three plain lookups up to sit in front of the listener setup is the whole idea.

The lookup order does not change. The lookups themselves keep their relative order: impl_search, img_close, recycler_view, txt_favorite, lner_search. So a layout missing more than one view still reports the first of them, with the same description string. What changes is that no listener is attached in between. Also, this.target is still set at the very top. That is harmless, because a constructor that throws discards the binding object, and unbind can only run on a fully built one.

With the views held in typed locals, the listener code no longer needs the reused view variable. I keep implSearchView and imgCloseView as plain View fields because unbind reads them. I set them from the EditText and ImageView locals, which are the same objects the old code stored. The text watcher is attached through implSearchView, cast to TextView as before, and the click listener through imgCloseView. The watcher and the debounced click listener stay the same: onTextChanged still forwards every change, including the setText("") from onsearchCloseClick, and doClick still calls onsearchCloseClick with the clicked view.

Comments have to follow the change. The note before the last three lookups, about the layout needing to contain all ids, moves to the top of the lookup phase. It now also says that a failure leaves the fragment and its views unchanged. The file header describes the constructor as finding each view and casting it "into the matching fragment field". That is still true in effect, but it should say that all views are checked before anything is assigned or attached, because that is now part of the class's contract.

For callers with a correct layout nothing is different. The same five fields receive the same view objects, the same two listeners end up on the same two views, and unbind clears the same fields, removes the same watcher, clears the same click listener and still throws IllegalStateException on a second call. The only visible difference is on the failure path, and there it is the point of the change.

A test should inflate a layout where one of the later views is missing or has the wrong type, for example lner_search as a FrameLayout. It should assert that the constructor throws, that implSearchFavorite, imgClose, fastrecycleView and txtNofavorite are still null, and that typing into the EditText no longer reaches onTextChanged. A second case with a correct layout should confirm that all five fields are set, that text changes and close clicks are forwarded, and that both stop after unbind.

@@ -1,6 +1,7 @@
 /*
  * Connects FavoriteFragment to its layout. The constructor finds each required view by id and
- * casts it into the matching fragment field. It forwards every search text change to
+ * checks its type before it assigns any fragment field or attaches any listener, so a layout that
+ * lacks a view leaves the fragment and its views unchanged. It forwards every search text change to
  * onTextChanged, and debounced close-icon clicks to onsearchCloseClick. The search box and close
  * icon are kept here so unbind can detach the exact listeners it added. unbind clears all five
  * fragment fields and both listeners, and throws IllegalStateException if called a second time.
@@ -33,10 +34,31 @@
     public FavoriteFragment_ViewBinding(final FavoriteFragment target, View source) {
         this.target = target;
 
+        // Every view is looked up and cast before the fragment is touched or any listener is
+        // attached. A missing or wrongly typed view for any of these ids makes the constructor
+        // throw, so the layout must contain all of them; when it does throw, the fragment fields
+        // stay as they were and no listener is left on a view that nothing could later unbind.
         View view;
         view = Utils.findRequiredView(source, R.id.impl_search, "field 'implSearchFavorite' and method 'onTextChanged'");
-        target.implSearchFavorite = Utils.castView(view, R.id.impl_search, "field 'implSearchFavorite'", EditText.class);
-        implSearchView = view;
+        EditText implSearchFavorite = Utils.castView(view, R.id.impl_search, "field 'implSearchFavorite'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onsearchCloseClick'");
+        ImageView imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.recycler_view, "field 'fastrecycleView'");
+        FastScrollRecyclerView fastrecycleView = Utils.castView(view, R.id.recycler_view, "field 'fastrecycleView'", FastScrollRecyclerView.class);
+        view = Utils.findRequiredView(source, R.id.txt_favorite, "field 'txtNofavorite'");
+        TypefacedTextView txtNofavorite = Utils.castView(view, R.id.txt_favorite, "field 'txtNofavorite'", TypefacedTextView.class);
+        view = Utils.findRequiredView(source, R.id.lner_search, "field 'lnerSearchFavoriteList'");
+        LinearLayout lnerSearchFavoriteList = Utils.castView(view, R.id.lner_search, "field 'lnerSearchFavoriteList'", LinearLayout.class);
+
+        // From here on nothing depends on the layout, so the binding either completes or never
+        // started.
+        target.implSearchFavorite = implSearchFavorite;
+        target.imgClose = imgClose;
+        target.fastrecycleView = fastrecycleView;
+        target.txtNofavorite = txtNofavorite;
+        target.lnerSearchFavoriteList = lnerSearchFavoriteList;
+
+        implSearchView = implSearchFavorite;
         // Only onTextChanged forwards anything. It also fires for programmatic changes, so the
         // setText("") in onsearchCloseClick reaches the fragment's handler too.
         implSearchTextWatcher = new TextWatcher() {
@@ -53,24 +75,14 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(implSearchTextWatcher);
-        view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onsearchCloseClick'");
-        target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
-        imgCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ((TextView) implSearchView).addTextChangedListener(implSearchTextWatcher);
+        imgCloseView = imgClose;
+        imgCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onsearchCloseClick(clickedView);
             }
         });
-        // A missing or wrongly typed view for any of these ids makes the constructor throw, so the
-        // layout must contain all of them.
-        view = Utils.findRequiredView(source, R.id.recycler_view, "field 'fastrecycleView'");
-        target.fastrecycleView = Utils.castView(view, R.id.recycler_view, "field 'fastrecycleView'", FastScrollRecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.txt_favorite, "field 'txtNofavorite'");
-        target.txtNofavorite = Utils.castView(view, R.id.txt_favorite, "field 'txtNofavorite'", TypefacedTextView.class);
-        view = Utils.findRequiredView(source, R.id.lner_search, "field 'lnerSearchFavoriteList'");
-        target.lnerSearchFavoriteList = Utils.castView(view, R.id.lner_search, "field 'lnerSearchFavoriteList'", LinearLayout.class);
     }
 
     @Override
